The three score readers used when this screen resumes are near-identical copies. They differ only in the key suffix ("Stolice", "Panstwa" or "Flagi"), yet each repeats the same preferences lookup, the same six TextViews, the same maxima and the same formatting. Any change to a maximum, the score format or a view has to be made three times, and a missed copy would make one test kind show different totals from the others. I want one shared reading path for all three test kinds, with unchanged keys and identical on-screen text.

On every resume the activity checks wyborTestu against "Stolice", the "Pa\ufffdstwa" literal and "Flagi", then calls one of three private readers. Each reader opens the "klucz" preferences file and reads six floats, defaulting to 0. It writes each value into its TextView as the score rounded with %.0f, a slash, a fixed maximum and the pkt string. The only difference between the three bodies is the suffix after the continent part of each key: "afrykaStolice" in one, "afrykaPanstwa" in the next, "afrykaFlagi" in the last. The view ids, the maxima of 2000, 1400, 2000, 2000, 1300 and 2000, and the format are repeated word for word. The only other differences are trailing whitespace and one comment line.

That repetition is the weakness. The maxima are the values most likely to change if a continent gains or loses entries, and today they live in eighteen string concatenations spread over three methods. The doc comments already admit this: the second reader is described only as "same steps" as the first with another suffix, and the third only as matching the other two.

I will turn the capitals reader into a single odczytajDane taking the suffix as a String. Each key becomes the continent prefix concatenated with that suffix. The Panstwa and Flagi readers then go away entirely. The six setText lines stay exactly as they are in the surviving method, so the output format and maxima cannot drift. The keys the method builds are character-for-character the ones used now: "afryka" + "Stolice" is "afrykaStolice", and "amerykaPLN" + "Panstwa" is "amerykaPLNPanstwa". Nothing stored on a device becomes unreachable, and the test activities probably keep writing under those same names.

One shortcut would be to drop the branch in onResume and call odczytajDane(wyborTestu) directly. That does not work, for two reasons. First, the test-kind literal for countries is "Pa\ufffdstwa", while the stored keys end in "Panstwa". Passing the received value through would read keys that were never written and show zeros. Second, a test kind matching none of the three would start reading keys such as "afryka" followed by that unknown text. It would overwrite the layout's score views with "0/2000" and similar, where today nothing is written. So onResume keeps its three-way branch and its literals untouched, and only the call in each arm changes: odczytajDane("Stolice"), odczytajDane("Panstwa") and odczytajDane("Flagi"). The ASCII "Panstwa" passed here is the key suffix, not the test kind.

I also considered a helper that takes a view id, a score and a maximum to shorten the setText lines. It would add code rather than remove it. The real duplication is the three whole methods, and collapsing them already leaves the formatting in one place. That helper can come later if the maxima ever move into resources.

Several comments become false and need mending. The first reader's doc says it reads capitals scores keyed by continent plus "Stolice". It now reads any kind's scores keyed by continent plus the given suffix. Its Example and Maxima sentences remain accurate. The inline note "All three readers use this same file" no longer has three readers to refer to. The field comment on the wynik_ floats says they are replaced by "whichever reader onResume picks". The comment on dane_zpliku says it is fetched again "by each reader". Both should speak of the single read done on each resume. The class header already says keys are built from continent plus test kind, which stays true.

The removed methods are private, so no other class can call them, and every call site is in onResume. MainActivity only constructs intents to this activity. The public launchers, onClick and the "szyfr" extras are untouched, so callers see no difference.

Two examples show that behaviour is preserved. If 1234.6 is stored under "afrykaFlagi" and the test kind is "Flagi", the current odczytajDaneFlagi shows "1235/2000" followed by pkt in tvWynikAfryka. The new path calls odczytajDane("Flagi"), reads "afryka" + "Flagi", the same key, and shows the same "1235/2000" plus pkt. If nothing is stored under "amerykaPLDPanstwa" and the test kind is the countries literal, the old and new paths both read the default 0 and show "0/1300" followed by pkt in tvWynikAmerykaPLD.

A test should pin down, for each of the three test kinds, that a value stored under each of the six continent keys appears in the matching TextView with the right maximum. Using a distinct value per continent and kind would catch a suffix mix-up. A second case should start the activity with an unrecognised "szyfr" value and check that the score views keep their layout text, since onResume's branch still guards the reader.

Edge cases are few. The suffix is always one of three constants from onResume, never user input, so there is no empty or unexpected suffix to handle. The float defaults and %.0f rounding are unchanged because those lines are kept verbatim.

@@ -46,12 +46,12 @@
 	
 	/**
 	 * Last scores read from preferences, one per continent; they start at 0 and are all replaced
-	 * by whichever reader onResume picks.
+	 * by the read onResume makes for the current test kind.
 	 */
 	private float wynik_afryka = 0, wynik_australia = 0, wynik_azja = 0, wynik_amerykaPLN = 0, wynik_amerykaPLD = 0, wynik_europa = 0;
 		
 	/**
-	 * Handle to the "klucz" preferences file, fetched again by each reader rather than once in
+	 * Handle to the "klucz" preferences file, fetched again on each read rather than once in
 	 * onCreate.
 	 */
 	private SharedPreferences dane_zpliku;
@@ -124,13 +124,13 @@
 	    // onCreate, which covers the first display.
 	    super.onResume();
 	    if (wyborTestu.equals("Stolice") == true){			
-			odczytajDaneStolice();
+			odczytajDane("Stolice");
 		}
 		else if (wyborTestu.equals("Pa\ufffdstwa") == true){			
-			odczytajDanePanstwa();
+			odczytajDane("Panstwa");
 		}
 		else if (wyborTestu.equals("Flagi") == true){			
-			odczytajDaneFlagi();
+			odczytajDane("Flagi");
 		}
 	    
 	    // The ad is resumed after super.onResume and, in onPause, paused before super.onPause, so
@@ -156,21 +156,22 @@
 	}
 	
 	/**
-	 * Reads the six capitals scores, keyed by continent name plus "Stolice" and defaulting to 0
+	 * Reads the six scores of one test kind, keyed by continent name plus sufiks ("Stolice",
+	 * "Panstwa" or "Flagi") and defaulting to 0
 	 * when a key was never written, then shows each as rounded score, slash, fixed maximum and the
 	 * pkt string. Example: 1234.6 stored for Africa becomes "1235" through %.0f, giving
 	 * "1235/2000" followed by pkt; a missing key gives "0/2000". Maxima are 2000 for Africa, Asia,
 	 * AmerykaPLN and Europe, 1400 for Australia and 1300 for AmerykaPLD.
 	 */
-	private void odczytajDaneStolice(){
-		// All three readers use this same file.
+	private void odczytajDane(String sufiks){
+		// Every test kind keeps its scores in this same file; only the key suffix differs.
 		dane_zpliku = getSharedPreferences("klucz", MODE_PRIVATE);
-		wynik_afryka = dane_zpliku.getFloat("afrykaStolice",0);
-		wynik_australia = dane_zpliku.getFloat("australiaStolice",0);
-		wynik_azja = dane_zpliku.getFloat("azjaStolice",0);
-		wynik_amerykaPLN = dane_zpliku.getFloat("amerykaPLNStolice",0);
-		wynik_amerykaPLD = dane_zpliku.getFloat("amerykaPLDStolice",0);
-		wynik_europa = dane_zpliku.getFloat("europaStolice",0);
+		wynik_afryka = dane_zpliku.getFloat("afryka" + sufiks,0);
+		wynik_australia = dane_zpliku.getFloat("australia" + sufiks,0);
+		wynik_azja = dane_zpliku.getFloat("azja" + sufiks,0);
+		wynik_amerykaPLN = dane_zpliku.getFloat("amerykaPLN" + sufiks,0);
+		wynik_amerykaPLD = dane_zpliku.getFloat("amerykaPLD" + sufiks,0);
+		wynik_europa = dane_zpliku.getFloat("europa" + sufiks,0);
 		
 		((TextView)findViewById(R.id.tvWynikAfryka)).setText(String.format("%.0f", wynik_afryka) +"/2000" + getResources().getString(R.string.pkt));  
 		((TextView)findViewById(R.id.tvWynikAustralia)).setText(String.format("%.0f", wynik_australia) +"/1400" + getResources().getString(R.string.pkt));  
@@ -179,49 +180,6 @@
 		((TextView)findViewById(R.id.tvWynikAmerykaPLD)).setText(String.format("%.0f", wynik_amerykaPLD) +"/1300" + getResources().getString(R.string.pkt));  
 		((TextView)findViewById(R.id.tvWynikEuropa)).setText(String.format("%.0f", wynik_europa) +"/2000" + getResources().getString(R.string.pkt));  
 		
-	}
-	
-	/**
-	 * Same steps as odczytajDaneStolice with keys ending in "Panstwa"; the six TextViews and the
-	 * per-continent maxima are identical, so only the stored values differ between test kinds.
-	 */
-	private void odczytajDanePanstwa(){
-		dane_zpliku = getSharedPreferences("klucz", MODE_PRIVATE);
-		wynik_afryka = dane_zpliku.getFloat("afrykaPanstwa",0);
-		wynik_australia = dane_zpliku.getFloat("australiaPanstwa",0);
-		wynik_azja = dane_zpliku.getFloat("azjaPanstwa",0);
-		wynik_amerykaPLN = dane_zpliku.getFloat("amerykaPLNPanstwa",0);
-		wynik_amerykaPLD = dane_zpliku.getFloat("amerykaPLDPanstwa",0);
-		wynik_europa = dane_zpliku.getFloat("europaPanstwa",0);
-		
-		((TextView)findViewById(R.id.tvWynikAfryka)).setText(String.format("%.0f", wynik_afryka) +"/2000" + getResources().getString(R.string.pkt));  
-		((TextView)findViewById(R.id.tvWynikAustralia)).setText(String.format("%.0f", wynik_australia) +"/1400" + getResources().getString(R.string.pkt));  
-		((TextView)findViewById(R.id.tvWynikAzja)).setText(String.format("%.0f", wynik_azja) +"/2000" + getResources().getString(R.string.pkt));  
-		((TextView)findViewById(R.id.tvWynikAmerykaPLN)).setText(String.format("%.0f", wynik_amerykaPLN) +"/2000" + getResources().getString(R.string.pkt));  
-		((TextView)findViewById(R.id.tvWynikAmerykaPLD)).setText(String.format("%.0f", wynik_amerykaPLD) +"/1300" + getResources().getString(R.string.pkt));  
-		((TextView)findViewById(R.id.tvWynikEuropa)).setText(String.format("%.0f", wynik_europa) +"/2000" + getResources().getString(R.string.pkt));  
-		
-	}
-	
-	/**
-	 * Flag-test reader: keys end in "Flagi", while the target TextViews and maxima match the other
-	 * two readers.
-	 */
-	private void odczytajDaneFlagi(){
-		dane_zpliku = getSharedPreferences("klucz", MODE_PRIVATE);
-		wynik_afryka = dane_zpliku.getFloat("afrykaFlagi",0);
-		wynik_australia = dane_zpliku.getFloat("australiaFlagi",0);
-		wynik_azja = dane_zpliku.getFloat("azjaFlagi",0);
-		wynik_amerykaPLN = dane_zpliku.getFloat("amerykaPLNFlagi",0);
-		wynik_amerykaPLD = dane_zpliku.getFloat("amerykaPLDFlagi",0);
-		wynik_europa = dane_zpliku.getFloat("europaFlagi",0);
-				
-		((TextView)findViewById(R.id.tvWynikAfryka)).setText(String.format("%.0f", wynik_afryka) +"/2000" + getResources().getString(R.string.pkt));  
-		((TextView)findViewById(R.id.tvWynikAustralia)).setText(String.format("%.0f", wynik_australia) +"/1400" + getResources().getString(R.string.pkt));  
-		((TextView)findViewById(R.id.tvWynikAzja)).setText(String.format("%.0f", wynik_azja) +"/2000" + getResources().getString(R.string.pkt)); 
-		((TextView)findViewById(R.id.tvWynikAmerykaPLN)).setText(String.format("%.0f", wynik_amerykaPLN) +"/2000" + getResources().getString(R.string.pkt));
-		((TextView)findViewById(R.id.tvWynikAmerykaPLD)).setText(String.format("%.0f", wynik_amerykaPLD) +"/1300" + getResources().getString(R.string.pkt));
-		((TextView)findViewById(R.id.tvWynikEuropa)).setText(String.format("%.0f", wynik_europa) +"/2000" + getResources().getString(R.string.pkt));
 	}
 	
 	/**
